Passing a platform config that is not an APP ID config to any Twitter share call crashes the share with an uncaught ClassCastException, and the listener is never told. Such a config should fail the share through the listener instead of crashing.

All three share overloads first check that config, their content or image path, and the listener are non-null. They then call the private init(Context, PlatformConfig), which casts the config straight to PlatformInfo.APPIDPlatformConfig to read the app key, secret and debug flag. The comment in init admits that any other PlatformConfig subtype throws ClassCastException. That exception escapes share() on the caller's thread, no compose call starts, and none of onSuccess, onFailed or onCancel ever reaches the SocialListener. A misconfigured Twitter entry therefore crashes the app instead of showing up as a share failure.

I could catch ClassCastException around each call site, but that hides the real cause and repeats the same block three times. A better fix is to test the type with instanceof inside init, which is already the one place that knows which config it needs. When the type is wrong, init reports the problem to the listener and returns false, and each overload returns early. Every caller has already confirmed that listener is non-null, so init can pass it along safely. For the error code I use -1, which is in line with the fixed codes the auth handler reports. Composer errors still pass through unchanged.

Example: a share call with a non-null content and listener but a config of some other PlatformConfig subclass. Today it throws ClassCastException before twitterApi.share is reached. With the fix, the listener gets onFailure(-1, "unsupported platform config: " followed by the class name), and twitterApi.init and the compose call are both skipped. With a real APPIDPlatformConfig, init still calls twitterApi.init with the same arguments and returns true, so the share goes ahead exactly as before.

init's signature changes, so the three call sites have to pass the listener and check the result. The comment about the cast throwing also has to be reworded. A test should check all three overloads: for a wrong config type, each calls onFailure once with -1 and never touches twitterApi, and the APPID path behaves as before.

@@ -38,11 +38,17 @@
     public void init(Context context) {
     }
 
-    private void init(Context context, PlatformInfo.PlatformConfig platformConfig) {
-        // There is no null check here because each caller tests config first. The cast throws
-        // ClassCastException for any config that is not an APPIDPlatformConfig.
+    private boolean init(Context context, PlatformInfo.PlatformConfig platformConfig, SocialListener<Bundle> listener) {
+        // There is no null check here because each caller tests config and listener first. A config
+        // that is not an APPIDPlatformConfig is reported to the listener instead of being cast.
+        if (!(platformConfig instanceof PlatformInfo.APPIDPlatformConfig)) {
+            LogHelper.i(TAG, "unsupported platform config = " + platformConfig.getClass().getName());
+            listener.onFailure(-1, "unsupported platform config: " + platformConfig.getClass().getName());
+            return false;
+        }
         PlatformInfo.APPIDPlatformConfig config = (PlatformInfo.APPIDPlatformConfig) platformConfig;
         twitterApi.init(context, config.getAppKey(), config.getAppSecret(), config.isDebug);
+        return true;
     }
 
     @Override
@@ -52,7 +58,9 @@
         // If config, content or listener is null, the call returns silently and the listener is
         // never called.
         if (config != null && content != null && listener != null) {
-            init(activity.getApplicationContext(), config);
+            if (!init(activity.getApplicationContext(), config, listener)) {
+                return;
+            }
 
             // Only the title and the contentUrl of the ShareContent are passed to the composer.
             twitterApi.share(activity, content.title, content.contentUrl, new TweetComposeCallback<Bundle>() {
@@ -85,7 +93,9 @@
         // This is an image-only share. Config, imgPath and listener must all be non-null, or
         // nothing happens.
         if (config != null && imgPath != null && listener != null) {
-            init(activity.getApplicationContext(), config);
+            if (!init(activity.getApplicationContext(), config, listener)) {
+                return;
+            }
             twitterApi.shareImage(activity,imgPath, new TweetComposeCallback<Bundle>() {
 
                 @Override
@@ -115,7 +125,9 @@
         // Text is not part of the null check, so a null text still reaches shareImageAndText. Only
         // config, imgPath and listener gate the call.
         if (config != null && imgPath != null && listener != null) {
-            init(activity.getApplicationContext(), config);
+            if (!init(activity.getApplicationContext(), config, listener)) {
+                return;
+            }
             twitterApi.shareImageAndText(activity,text,imgPath, new TweetComposeCallback<Bundle>() {
 
                 @Override
